Deleting an estimate can leave it in the in-memory list when the caller holds an older copy, for example one from before an update. The server and database no longer have it, yet the list still does and -1 is emitted. The cached entry should disappear too, with its real position reported.

deleteEstimate identifies its target in two different ways. The server call uses estimateEntity.getEstimateId(), but once the server and DAO deletes succeed, the cached entry is looked up with estimates.indexOf(estimateEntity), which depends on how EstimateEntity defines equality. Update swaps the server's object into the list by estimate id, so a caller still holding the earlier object has the right id but not necessarily an equal object. The lookup then gives -1, the removal is skipped, and the list keeps an estimate that no longer exists anywhere else.

Take a list with ids [9, 4] where estimate 4 has been updated, and a caller that passes the object it held before. If the two objects are not equal, the present lines emit -1 and the list stays [9, 4]. With a lookup by id, the same call emits 1 and leaves [9]. For an estimate with id 7 that is not cached, both versions emit -1 and leave the list alone, so that meaning of -1 holds.

I could make EstimateEntity compare by id instead, but that would change equality for everything else that uses the entity, and probably breaks places that compare contents. Matching by id inside the repository is narrower and agrees with how update already finds its entry, so findEstimateEntity is the natural lookup. I read the id once, before the request, so the id sent to the server and the id matched in the list cannot differ even if the entity is altered meanwhile.

EstimateListViewModel returns this Single directly, so the type and the zero-based position have to stay as they are; the only difference it can notice is a real index where a stale copy used to give -1. The comments on matching need to follow. A test should update an estimate, delete it through the older object, and check both the emitted position and the remaining list, plus the case of an uncached id. How EstimateEntity equality behaves today still has to be checked, so that the test really uses two unequal objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain in-memory list of estimates alongside EstimateDao and ProService. loadEstimates
  * replaces the list with the DAO contents. Create and duplicate put the server's new estimate
- * first, update swaps it in by estimate id, and delete removes it, each only after the server call
- * and the DAO write succeed. The list changes only when one of these Singles is subscribed.
+ * first, update swaps it in by estimate id, and delete removes the entry with the same estimate
+ * id, each only after the server call and the DAO write succeed. The list changes only when one of
+ * these Singles is subscribed.
  */
 package com.ixravel.m2service.client.repository;
 
@@ -71,14 +72,17 @@
     }
 
     public Single<Integer> deleteEstimate(EstimateEntity estimateEntity) {
-        return proService.deleteEstimate(estimateEntity.getEstimateId())
+        final int estimateId = estimateEntity.getEstimateId();
+        return proService.deleteEstimate(estimateId)
                 .flatMap(network -> estimateDao.deleteCompletable(estimateEntity)
                         .andThen(Observable.just(estimateEntity)))
                 .map(result -> {
-                    // indexOf relies on EstimateEntity equality. The emitted value is the removed
-                    // position, or -1 when the estimate was not in the list, even though the
-                    // server and DB deletes still happened.
-                    int index = estimates.indexOf(estimateEntity);
+                    // Matched by the estimate id sent to the server rather than by equality,
+                    // because the caller may hold a copy from before an update replaced the
+                    // cached object. The emitted value is the removed position, or -1 when no
+                    // cached estimate has this id, even though the server and DB deletes still
+                    // happened.
+                    final int index = findEstimateEntity(estimateId);
                     if (index != -1) {
                         estimates.remove(index);
                     }
